When a tab's first page comes back with fewer than six users, the grid stays empty (or keeps stale users) and the "no data" view appears, even though there are users to show. A tab with only a few users should still show them. An empty first page should clear any old users. Short grids also need the same bottom gap below their last row that full pages get.

Today the success callback in getData only fills the grid when the list has six or more users. Any shorter list takes the else branch. On page 1 that branch makes noneDataView visible and leaves the adapter untouched. If page 1 returns three users, nobody sees them: on a first load the grid is empty and the empty view shows. If the tab already held users from an earlier reply, those stale users stay under the empty view. An empty list has the same flaw, because old items are never cleared. The threshold of six makes sense for deciding when to page forward. It makes no sense for deciding whether a first page is worth showing.

I am keeping the six-user rule for paging and the wrap-around on later pages. A short reply after page 1 still calls lazyFetchData, which resets page to 1 and fetches again. Only the page == 1 branch changes. A non-empty short list now replaces the grid the same way a full page does: scroll to 0, clearData, setList, hide noneDataView. page is not incremented, so the next matching ThroughTrainEvent asks for page 1 again. That is right, because a short first page means there is nothing further. An empty or null list clears the adapter and shows noneDataView, which mirrors what onFail already does to the grid.

The item decoration is the second place. It hard-codes the 72 dp bottom offset (dp2px * 8, with 9 dp per unit) on positions 4 and 5, the third row. A grid of one or two rows would get no bottom gap at all. I am replacing the fixed check with a row rule that needs the item count. The row is childAdapterPosition / 2, the last row is (state.getItemCount() - 1) / 2, and the gap goes on row Math.min(2, lastRow). With eight items the last row is 3, so the gap row is 2, which is positions 4 and 5 as before, and full pages look unchanged. getChildAdapterPosition can return NO_POSITION (-1), and in Java -1 / 2 is 0. So I only apply the gap for positions of 0 or more, which keeps a stray view from getting a bottom offset it never had. The left, top and right offsets stay as they are.

Worked example: page 1 returns 3 users. Today the empty view is visible, the grid shows nothing new, and page stays 1. After the change the grid shows positions 0 and 1 on row 0 and position 2 on row 1. lastRow is (3 - 1) / 2 = 1, so position 2 gets the 72 dp bottom gap, noneDataView is gone, and page stays 1. If page 1 returns an empty list, today any old users remain behind the empty view. After the change the adapter is cleared and only the empty view shows.

A test should pin down that a first page of 1 to 5 users reaches setList and leaves page at 1. It should check that an empty first page calls clearData and shows noneDataView. A short page 2 should still trigger the reset to page 1. For the decoration, 8 items should still offset only positions 4 and 5, and 2 items should offset positions 0 and 1. The comments describing the first-page branch and the decoration rule have to be rewritten to match.

@@ -83,8 +83,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Every item gets 9 dp on the left and top. Odd positions, the right column, also get 9 dp
-        // on the right, and even positions get none. Items 4 and 5, the third row, get 72 dp
-        // below.
+        // on the right, and even positions get none. The third row gets 72 dp below, or the last
+        // row when a short page has fewer than three rows.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -98,7 +98,9 @@
                 } else {
                     outRect.right = dp2px;
                 }
-                if (childAdapterPosition == 4 || childAdapterPosition == 5) {
+                int lastRow = (state.getItemCount() - 1) / 2;
+                int gapRow = Math.min(2, lastRow);
+                if (childAdapterPosition >= 0 && childAdapterPosition / 2 == gapRow) {
                     outRect.bottom = dp2px * 8;
                 }
             }
@@ -147,11 +149,18 @@
                         adapter.setList(data.getData().getList());
                         noneDataView.setVisibility(View.GONE);
                     } else {
-                        // On the first page a short list, including an empty one, shows the empty
-                        // view and leaves the grid's current items in place.
+                        // On the first page a short but non-empty list is still shown and page
+                        // stays 1; an empty list clears the grid and shows the empty view.
                         if (page == 1) {
-                            noneDataView.setVisibility(View.VISIBLE);
-
+                            if (list != null && !list.isEmpty()) {
+                                recyclerView.scrollToPosition(0);
+                                adapter.clearData();
+                                adapter.setList(list);
+                                noneDataView.setVisibility(View.GONE);
+                            } else {
+                                adapter.clearData();
+                                noneDataView.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             lazyFetchData();
                             noneDataView.setVisibility(View.GONE);
